In the credit report, the credited amount, wallet amount and tax cells show the raw text of a Double. A credit of 1500 reads "1500.0", and a value of ten million reads "1.0E7", which nobody should have to decode in a money column. Decimals also vary from row to row, so end-aligned figures do not line up. Please show all three amounts in plain notation with exactly two decimals, rounded half up, whatever their size and whatever the device language. The values stored on the item should stay as received.

The three money cells in getTableRowData are built from creditedAmount, walletAmount and taxDeducted, each with a bare toString() on the Double. That text is meant for programmers rather than for a report. Double.toString keeps at least one decimal, as many more as it needs to identify the value, and it switches to exponent form from 10,000,000 upwards and below 0.001. The KDoc on creditedAmount already admits this, so the behaviour is known but has never been dealt with.

Two example values make the problem concrete. A creditedAmount of 1500.0 gives the cell "1500.0" today, and a walletAmount of 10000000.0 gives "1.0E7". With the new formatting they read "1500.00" and "10000000.00". In between, a value such as 249.75 already reads "249.75" and does not change, which means that today one column can mix one decimal, two decimals and an exponent.

The mixture also defeats the layout. The comment above getTitleItems says the three amount and tax columns are end-aligned to line up the numbers. End alignment only lines up the decimal points when every cell has the same number of decimals, so a fixed scale is what makes that existing intention work. I want the comment to say so, because the alignment and the scale now depend on each other.

I convert with BigDecimal.valueOf, set the scale to two with RoundingMode.HALF_UP, and take toPlainString. BigDecimal.valueOf starts from the digits that Double.toString gives, not from the exact binary value. That matters for halves: 2.675 is stored slightly below its decimal form, so rounding the binary value would give "2.67", while rounding the decimal digits gives "2.68". The second result is what a person checking the report against the received figure expects.

A locale-aware formatter is the obvious alternative, and I decide against it. The present text always uses a point and ASCII digits, and a formatter tied to the device language could change both. Thousands separators would help with long figures, but grouping differs between regions and would make the cell text harder to parse. If an export or a search reads these cells, which I have not confirmed, a plain decimal string is the safest shape to hand it. Keeping extra decimals when the server sends them would avoid rounding, but it would bring back the uneven columns.

The conversion has one trap. BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException for them, whereas toString simply prints them. One odd value must not take down the whole report, so a non-finite amount keeps its toString text. Negative values need nothing special: HALF_UP rounds ties away from zero, so -2.675 becomes "-2.68". A tiny negative such as -0.001 becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero.

Rounding does lose detail on screen. A tax of 12.345 is shown as "12.35", and 0.0004, which reads "4.0E-4" today, becomes "0.00". I accept that for a money column with two decimals, and the properties themselves are untouched, so code that reads creditedAmount, walletAmount or taxDeducted still gets the full Double. The serialized names and the types stay as they are, so parsing the response is unaffected.

Sorting deserves a thought, since the report sorts by column index. CreditReportFragment compares two CreditItem objects for a given column, so it probably works on the Double properties and not on cell text, in which case the order does not move. That is worth a quick look. The cell order in getTableRowData stays the same, so the column indexes keep their meaning. The width of 120 on the credited amount header should also be checked with a large figure, since "10000000.00" is longer than "1.0E7".

I put the conversion in one private function in the companion object, because all three columns must follow the same rule and the function needs no instance state. The number of decimals gets a named constant beside it. The file header says that amounts become text through toString, and the creditedAmount KDoc describes the exponent form. Both statements become false, so they need rewriting, and walletAmount and taxDeducted get a short KDoc pointing to the same rule.

A test should go through getTableRowData, since the function is private, and look at the second, third and fourth cells. It should pin 0.0 as "0.00", 1500.0 as "1500.00", 10000000.0 as "10000000.00" and 2.675 as "2.68", with a different value in each property so that swapped columns are caught. One case with NaN should confirm that the row is still built. Running the same checks under a default locale that uses a decimal comma would guard the fixed separator.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one wallet credit that fills a ten-column report row. getTableRowData and
  * getTitleItems list the same ten fields in the same order, so adding, removing or reordering a
- * column means changing both. Amounts arrive as Doubles and become cell text through toString.
+ * column means changing both. Amounts arrive as Doubles and become cell text through formatAmount,
+ * in plain notation with two decimals.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * One credit to the account's wallet, a row of the credit report.
  */
@@ -28,15 +32,21 @@
     var creditDate: String = ""
 
     /**
-     * Shown via Double.toString, so 1500 becomes "1500.0", and a value of 10,000,000 or more takes
-     * exponent form such as "1.0E7".
+     * Kept as received and rounded only for display: formatAmount turns 1500 into "1500.00" and
+     * 10,000,000 into "10000000.00".
      */
     @SerializedName("credited_amount")
     var creditedAmount: Double = 0.0
 
+    /**
+     * Displayed by the same rule as creditedAmount.
+     */
     @SerializedName("wallet_amount")
     var walletAmount: Double = 0.0
 
+    /**
+     * Displayed by the same rule as creditedAmount.
+     */
     @SerializedName("tax_deducted")
     var taxDeducted: Double = 0.0
 
@@ -64,9 +74,9 @@
     // Same order as getTitleItems; the report's sort compares by these column indexes.
     override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
         TableRowCell(creditDate),
-        TableRowCell(creditedAmount.toString()),
-        TableRowCell(walletAmount.toString()),
-        TableRowCell(taxDeducted.toString()),
+        TableRowCell(formatAmount(creditedAmount)),
+        TableRowCell(formatAmount(walletAmount)),
+        TableRowCell(formatAmount(taxDeducted)),
         TableRowCell(name),
         TableRowCell(email),
         TableRowCell(phoneNumber),
@@ -76,8 +86,27 @@
     )
 
     companion object {
+        // Decimals in every amount cell. A fixed count keeps the end-aligned columns lined up.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Cell text for an amount: plain notation, never an exponent, with AMOUNT_DECIMALS decimals
+         * and a "." separator in every locale.
+         *
+         * Rounds half up from the digits of Double.toString, not from the exact binary value, so
+         * 2.675 becomes "2.68". BigDecimal cannot hold NaN or the infinities, so those keep their
+         * toString text.
+         */
+        private fun formatAmount(amount: Double): String {
+            if (!amount.isFinite()) return amount.toString()
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
         // Ten headers, one for each cell of getTableRowData. The three amount and tax columns are
-        // end-aligned to line up the numbers, and the credit date column takes the spare width.
+        // end-aligned, which lines up the decimal points because formatAmount gives every cell the
+        // same number of decimals. The credit date column takes the spare width.
         fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
             TableTitleItem(context.getString(R.string.master_credit_date), align = Gravity.CENTER, isFillWidth = true),
             TableTitleItem(context.getString(R.string.master_credited_amount), 120, Gravity.END),
